NumberUtil loses digits because several paths go through binary floating point.

`round(Number, int)` scales by a `float` power of ten and passes the product through `Math.round`. For large fraction counts the factor is not exact. A product outside the `long` range is clamped, so `round(1234.5, 16)` comes back as roughly 922.3. Values whose text sits exactly on a half can also round the wrong way. Results carry the long binary expansion of a double rather than the rounded digits.

`getThousandthStr` has the same kind of problem. It counts fraction digits in exponent text and formats through a double, so Double 1.0E-7 prints as "0.0000" and large longs lose their last digits.

Both methods should work from the number's exact decimal text.

Two methods lose precision, and both do it by going through doubles: `round(Number, int)` and `getThousandthStr`. `getThousandthStr` already builds a `BigDecimal` from `p_num.toString()`, and `round(Number, int)` already reads `p_num.toString()`, so the exact decimal text of the input is available. Neither uses it for the actual arithmetic or formatting.

In `round(Number, int)` the scaling factor is `(float)Math.pow(10, p_pointSize)`. Up to about ten places that float is an exact power of ten. Beyond that it is not: the float nearest 1e16 is slightly larger than 1e16. The product `Double.parseDouble(...)*v_pointCnt` then goes into `Math.round`, which returns a `long`, and anything past `Long.MAX_VALUE` is clamped.

For `round(1234.5, 16)` the product is about 1.23e19, above the long limit. `Math.round` gives `Long.MAX_VALUE`, and dividing by the factor yields roughly 922.3, which is not 1234.5 at all.

Even in range, the scaled double can miss a half that the text clearly has. `1.005*100` is 100.49999999999999 in double arithmetic, so `round(1.005, 2)` gives 1.0 where the decimal input says 1.01.

Finally, `new BigDecimal(v_tmpNum/v_pointCnt)` stores the exact binary value of the quotient. The stored text for `round(1234.6789, 2)` is therefore the long expansion of the double nearest 1234.68, not "1234.68".

`getThousandthStr` uses `toString()` on the `BigDecimal`, and that switches to exponent form for small or large scales. For Double 1.0E-7 the text is "1.0E-7". Splitting on the point gives "0E-7", four characters, so the pattern becomes "###,##0.0000" and the result is "0.0000", and the value is lost. Double 1.0E10 has text "1.0E+10", which produces a pattern with five zero decimals. After that, the value goes through `Double.parseDouble`, so a Long like 1234567890123456789 is formatted from the nearest double and its final digits change.

For the formatter the fix is small. I switch to `toPlainString()`, so the digits after the point really are the fraction digits. Then I hand the `BigDecimal` itself to `DecimalFormat.format`, which accepts it and keeps every digit. The pattern supplies exactly as many decimals as the plain text has, so no rounding happens inside the formatter.

Under the new lines, Double 1.0E-7 has plain text "0.00000010" and formats as "0.00000010". Integer 1234567 still gives "1,234,567", and Double 1234.5 still gives "1,234.5". The `try`/`catch` around `Double.parseDouble` goes away because nothing is parsed any more.

For rounding I want to keep the method's existing semantics: halves go toward positive infinity, as with `Math.round`. That rules out `RoundingMode.HALF_UP`, which would send -2.5 to -3 instead of -2. `BigDecimal` has no half-ceiling mode. Adding half a unit in the last kept place and then flooring to that scale is exactly `Math.round`'s floor(x + 0.5) done in decimal. I put that in a small private helper so the rule is written once. `BigDecimal.valueOf(5, p_pointSize+1)` is that half unit: 0.5 for zero places and 0.005 for two. A `p_pointSize` of zero or less still rounds to an integer, as the current comment promises, so the helper gets 0 in that case.

The result text needs care. `setScale(2)` on a whole value gives "1234.00", and `getNumberByStr` parses `intValue` with `Integer.parseInt`, which would throw on that. Today `round(1234.0, 2)` stores "1234", because `new BigDecimal(1234.0)` has no fraction, so `intValue()` works. To keep that, I call `stripTrailingZeros().toPlainString()`. Whole results come out as "1234", 1234.5 as "1234.5", and 1200 as "1200" rather than exponent text. That matches what the binary path produced for values it represented exactly.

Non-finite input needs its own branch. `Double.toString` gives "NaN" or "Infinity", and `new BigDecimal` throws on those. Today NaN rounds to 0, and infinity comes back as the clamped long divided by the factor. To change nothing for those inputs, the NaN and infinite case keeps the present float-factor computation verbatim. Only finite values take the decimal route.

`round(Number)` without a point count is left alone. Its only weakness is clamping beyond the long range, and returning wider text there would make `longValue()` throw where it now returns a value. `trunc` already works from plain text.

Some results stay as they are: `round(1234.6789, 2)` still has `doubleValue()` 1234.68, and `round(2.5)` is still 3. Others change: `round(1.005, 2)` becomes 1.01, and `round(1234.5, 16)` becomes 1234.5.

Tests should pin down several things. `round(1234.5, 16).doubleValue()` should equal 1234.5. `round(-2.5, 0)` should give -2. `round(1234.0, 2).intValue()` should still be 1234. `round(Double.NaN, 2)` should still give 0. `getThousandthStr(1.0E-7)` should be "0.00000010", and `getThousandthStr(1234567890123456789L)` should keep its digits. The header comment and the `round(Number, int)` Javadoc need a sentence each on the decimal-text rounding. The inline comment about `new BigDecimal(double)` now only describes the non-finite branch.

@@ -3,11 +3,13 @@
  * BigDecimal. trunc and round on fractional input return an anonymous Number from getNumberByStr,
  * which keeps the digit text and reparses it on every accessor call. The string methods return
  * null for null input and the numeric ones return 0. Integer-typed values pass through round
- * unchanged.
+ * unchanged. getThousandthStr formats the exact decimal value, and round with a fraction size
+ * rounds the input's decimal text, so no digit is lost to a float factor or to the long range.
  */
 package com.valvoza.framework.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class NumberUtil {
@@ -22,11 +24,12 @@
 	public static String getThousandthStr(Number p_num){
 		if(p_num==null) return null;
 		DecimalFormat v_df=null;
-		// The fraction digits in the input's text set the pattern's decimal places. For example,
-		// Double 1234.5 gives "###,##0.0" and "1,234.5", and an Integer gives "###,##0" with no
-		// point.
-		BigDecimal v_bigDecimal=new BigDecimal(p_num.toString());
-		String v_numstr=v_bigDecimal.toString();
+		// The fraction digits in the input's plain text set the pattern's decimal places, and the
+		// BigDecimal itself is formatted, so no digit goes through a double. For example, Double
+		// 1234.5 gives "###,##0.0" and "1,234.5", Double 1.0E-7 gives "0.00000010", and an
+		// Integer gives "###,##0" with no point.
+		BigDecimal v_bigDecimal=new BigDecimal(p_num.toString());
+		String v_numstr=v_bigDecimal.toPlainString();
 		if(v_numstr.indexOf(".")>0){
 			int v_pointCnt = v_numstr.split("\\.")[1].length();
 			String v_pointFormat = "###,##0.";
@@ -40,13 +43,7 @@
 		}else{
 			v_df=new DecimalFormat("###,##0");
 		}
-		double v_number=0;
-		try {
-			v_number=Double.parseDouble(v_numstr);
-		} catch (Exception e) {
-			v_number=0;
-		}
-		return v_df.format(v_number);
+		return v_df.format(v_bigDecimal);
 	}
 	
 	/**
@@ -93,6 +90,9 @@
 	/**
 	 * 四舍五入到p_pointSize位小数
 	 * 
+	 * Rounds the input's decimal text, with halves going toward positive infinity as in
+	 * round(Number). NaN and infinite values keep the Math.round result on the scaled double.
+	 * 
 	 * @param p_num
 	 * @param p_pointSize
 	 * @return
@@ -100,20 +100,36 @@
 	public static Number round(Number p_num, int p_pointSize){
 		if(p_num==null) return 0;
 		if(p_num instanceof Float || p_num instanceof Double){
-			float v_pointCnt=1;
-			if(p_pointSize>0){
-				// A p_pointSize of zero or less keeps the factor at 1, which rounds to an integer.
-				// Example: 1234.6789 with 2 gives 123467.89, rounded to 123468, divided by 100.
-				v_pointCnt=(float)Math.pow(10, p_pointSize);
-			}
-			Double v_tmpNum=Double.valueOf(Math.round(Double.parseDouble(p_num.toString())*v_pointCnt)) ;
-			// new BigDecimal(double) holds the exact binary value of the quotient, so the stored
-			// text can carry many more digits than p_pointSize.
-			BigDecimal v_bigDecimal= new BigDecimal(v_tmpNum/v_pointCnt);
-			return getNumberByStr(v_bigDecimal.toString());
+			double v_double=Double.parseDouble(p_num.toString());
+			if(Double.isNaN(v_double) || Double.isInfinite(v_double)){
+				// Non-finite input has no decimal text, so it keeps the Math.round result on the
+				// scaled double, stored as the exact binary value of the quotient.
+				float v_pointCnt=1;
+				if(p_pointSize>0){
+					v_pointCnt=(float)Math.pow(10, p_pointSize);
+				}
+				Double v_tmpNum=Double.valueOf(Math.round(v_double*v_pointCnt)) ;
+				BigDecimal v_bigDecimal= new BigDecimal(v_tmpNum/v_pointCnt);
+				return getNumberByStr(v_bigDecimal.toString());
+			}
+			// A p_pointSize of zero or less rounds to an integer. Trailing zeros are dropped so a
+			// whole result such as 1234.00 is stored as "1234". Example: 1234.6789 with 2 gives
+			// "1234.68", and 1.005 with 2 gives "1.01".
+			BigDecimal v_bigDecimal=roundHalfCeiling(new BigDecimal(p_num.toString()), p_pointSize>0?p_pointSize:0);
+			return getNumberByStr(v_bigDecimal.stripTrailingZeros().toPlainString());
 		}else{
 			return p_num;
 		}
+	}
+	
+	/**
+	 * Rounds p_num to p_pointSize fraction digits the way Math.round does, with halves going
+	 * toward positive infinity: 2.5 gives 3 and -2.5 gives -2. Adding half a unit in the last kept
+	 * place and flooring to that scale is floor(x + 0.5) done on the exact decimal value.
+	 */
+	private static BigDecimal roundHalfCeiling(BigDecimal p_num, int p_pointSize){
+		BigDecimal v_half=BigDecimal.valueOf(5, p_pointSize+1);
+		return p_num.add(v_half).setScale(p_pointSize, RoundingMode.FLOOR);
 	}
 	
 	/**
